The German text pack fails silently when a translation cannot apply. Translation matches whole strings exactly, so if an English text in the banks changes even slightly, its German pair stops matching. The German pack then quietly ships the English string. This is easy to do with the ABOUT text and its trailing newline. In the same way, an English key listed twice across the German, tips and talk pairs quietly keeps whichever pair is read last. Building language 1 should instead stop with a clear error naming the offending keys.

Right now texts(1) builds a HashMap from the GERMAN, TIPS and TALK pair lists with plain put calls. It then walks every slot of every bank and replaces each string that is a key in the map. Two things go wrong without a word. First, put overwrites an existing key, so a second pair for the same English text replaces the first, and the existing comment even describes this "keeps the pair read last" behaviour. Second, a key that equals no slot is simply never used. Nothing records which keys fired, so a dead translation looks exactly like a working one.

The second case is the dangerous one, because matching is character for character. The comment above z[29] already warns that the trailing newline is part of the GERMAN key. If someone tidies "ABOUT\nPLACEHOLDER DATA BUILD\n" in english() and drops the newline, the key no longer matches. The German pack then carries the English ABOUT page, and the build still succeeds. The same happens if a tip in TIPS column 0 or a TALK line is edited in one spot and the bank fill changes. For TIPS and TALK the bank fill reads from the same arrays, so that risk is lower. For GERMAN the English side is a separate literal in english(), so drift is realistic.

I want texts(1) to throw an IllegalStateException in both situations, in the same style pack() already uses for unsupported characters. I do not want to rearrange the data, for example by building the English banks from the GERMAN keys. The lists are deliberately separate from the slot layout, and plenty of English strings have no translation at all. A check at build time keeps both tables as they are and only makes the mismatch visible.

For duplicates, I move the map building into a small static helper, german(). It checks containsKey before each put and throws with the repeated English key in the message. I reject any repeat, not only one with a different German text. An identical repeat is dead weight, and a different one means one translation is silently lost. Either way someone has to look at it, and one rule is simpler to state than two. The helper stays package-private like the rest of the class.

For unmatched keys, texts() copies the key set into a HashSet. It removes a key whenever a slot matches it, and throws after the walk if anything is left, listing the leftover keys. The removal happens before the slot is overwritten, and each slot is visited exactly once. So a German value that happens to equal an English key cannot chain into a second lookup. Pairs such as {"NAME", "NAME"} still count as used, because the slot "NAME" matches its key. This needs imports for HashSet and Set next to the existing HashMap and Map.

Output for today's data must not change. DataGen writes t0 and t1 through pack(lang) for lang 0 and 1, and pack calls texts. So a new exception on the current tables would break the build. I checked every GERMAN key against the slots english() fills. DELETE, DONE, BACK, NEXT and START sit in bank 0 slots 1 to 6. LOADING is at 188, PLEASE WAIT at 199, NEW CHARACTER at 42 and WARDROBE at 43. MAIN MENU and EXIT GAME are at bank 1 slots 184 and 185, MENU is at 208, SKIP at 205 and PRESS 5 at 218. QUIT THE GAME? and BACK TO THE MAIN MENU? are at 247 and 248, and the ABOUT key matches z[29]. All eight TIPS rows fill bank 3 through i % 8. All six TALK rows are picked by the slot formula, since 159, 160 and 161 give rows 3, 4 and 5 and the other ranges give rows 0 to 2. No English key repeats across the three lists. So both packs come out byte for byte as before, and lang 0 never enters the new code.

For example, take z[29] changed to "ABOUT\nPLACEHOLDER DATA BUILD" without the final newline. Today, texts(1) returns bank 0 slot 29 unchanged in English, and the German pack builds fine. With the new lines, the key "ABOUT\nPLACEHOLDER DATA BUILD\n" is still in the leftover set after the walk. texts(1) then throws "German keys match no text: [...]" with that key. As a second example, a new pair {"SKIP", "WEITER"} added to GERMAN next to the existing {"SKIP", "UEBERSPRINGEN"} today silently makes bank 1 slot 205 read "WEITER". Now german() throws "German key listed twice: SKIP" before any bank is touched.

The comments have to follow. The one claiming put keeps the last pair becomes false, so I replace it with the duplicate rule. The javadoc on GERMAN now says that texts(1) rejects a key that matches no slot or is listed twice. The warning above z[29] now says a drift between the two texts stops the build, instead of only saying the match depends on the newline. The comment about "SOUND" in bank 0 and bank 1 stays, since that behaviour is unchanged.

A test should build pack(0) and pack(1) and compare them with the current output, to pin down that valid data is untouched. It should also check texts(1) against a copy of the tables that includes an unmatched key and a doubled key, and expect the exception in both cases with the key in the message. Because the lists are static final arrays, the test probably needs to go through german() and the leftover check with modified data. Changing the shipped constants would not work. That test harness still has to be settled.

@@ -7,7 +7,9 @@
  * variant.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Text packs /t0 (English) and /t1 (German): blob i = bank i (0..11); a bank is u16 LE count, then
@@ -39,7 +41,7 @@
             "CHAPTER 1", "CHAPTER 2", "CHAPTER 3", "CHAPTER 4", "CHAPTER 5", "SOUND", ": ON", ": OFF",
             "RESET GAME", "LANGUAGE");
         // The trailing newline is part of the GERMAN key, so the match and translation depend on
-        // it.
+        // it; if the two texts drift apart, texts(1) throws instead of leaving this page English.
         z[29] = "ABOUT\nPLACEHOLDER DATA BUILD\n";
         z[30] = "HOW TO PLAY\n\nARROWS OR 2 4 6 8: WALK\n5: TALK OR USE\nLEFT SOFT KEY: MENU\nRIGHT SOFT KEY: CITY MAP";
         z[31] = "PEOPLE\n\nWALK UP TO A PERSON\nAND PRESS 5 TO TALK";
@@ -135,7 +137,8 @@
 
     /**
      * Pairs of {English, German}. texts() matches whole strings exactly, so an English text
-     * translates only if it equals a key character for character.
+     * translates only if it equals a key character for character. texts(1) throws for a key that
+     * matches no slot or is listed twice across GERMAN, TIPS and TALK.
      */
     static final String[][] GERMAN = {
         {"DELETE", "LOESCHEN"}, {"DONE", "FERTIG"}, {"BACK", "ZURUECK"}, {"NEXT", "WEITER"}, {"SELECT", "WAEHLEN"},
@@ -179,21 +182,39 @@
         {"THE WARDROBE AT HOME CHANGES YOUR OUTFIT.", "IM KLEIDERSCHRANK ZU HAUSE WECHSELST DU DEIN OUTFIT."},
         {"THE GAME SAVES AT EVERY PLACE.", "DAS SPIEL SPEICHERT AN JEDEM ORT."}};
 
+    /**
+     * The {English, German} pairs of GERMAN, TIPS and TALK as one map. An English key listed twice
+     * throws, since only one of its translations could ever be used.
+     */
+    static Map<String, String> german() {
+        Map<String, String> de = new HashMap<>();
+        for (String[][] list : new String[][][] {GERMAN, TIPS, TALK})
+            for (String[] p : list) {
+                if (de.containsKey(p[0])) throw new IllegalStateException("German key listed twice: " + p[0]);
+                de.put(p[0], p[1]);
+            }
+        return de;
+    }
+
     static String[][] texts(int lang) {
         // english() builds new arrays on every call, so replacing strings for German cannot change
         // the English pack.
         String[][] t = english();
         if (lang == 1) {
-            Map<String, String> de = new HashMap<>();
-            // When the same English key appears in more than one list, put keeps the pair read
-            // last.
-            for (String[][] list : new String[][][] {GERMAN, TIPS, TALK})
-                for (String[] p : list) de.put(p[0], p[1]);
+            Map<String, String> de = german();
+            Set<String> unused = new HashSet<>(de.keySet());
             // Every slot of every bank is checked. "SOUND" in bank 0 slot 24 and bank 1 slot 181
-            // both become "TON", while placeholders such as "T0.2" stay as they are.
+            // both become "TON", while placeholders such as "T0.2" stay as they are. The key is
+            // marked used before the slot is replaced, and each slot is looked up only once.
             for (String[] bank : t)
                 for (int i = 0; i < bank.length; i++)
-                    if (de.containsKey(bank[i])) bank[i] = de.get(bank[i]);
+                    if (de.containsKey(bank[i])) {
+                        unused.remove(bank[i]);
+                        bank[i] = de.get(bank[i]);
+                    }
+            // A key that matched no slot means its English text changed, and the German pack
+            // would silently keep the English string.
+            if (!unused.isEmpty()) throw new IllegalStateException("German keys match no text: " + unused);
         }
         return t;
     }
